The privacy check in CirculateIniter is harder to follow than it should be. ctaCheck reports success with a Ret code and failure with a State code, so startImpl needs a comment and a translation step before it has a state to publish. Both agreement queries also spell out the same handling of a null future by hand, and one of them sits inline in the middle of startImpl. Please simplify this so that there is one set of result codes and startImpl reads as a short sequence. Published states, call order, log texts and the requests to the client must stay as they are.

The awkward part is the return value of ctaCheck. It gives Ret.OK when privacy is agreed or the interconnection flag is set, and State.CTA_FAIL otherwise, so a single Int carries values from two different objects. startImpl then turns that Int into a real state with an if expression. The comment above that expression has to explain that 0 becomes CTA_SUCCESS (4) and 1 becomes CTA_FAIL. A comment that explains a translation table is a good sign that the translation should not exist.

The mix also makes later checks indirect. The early return before serviceManager.init() compares ret with Ret.OK, while the value meant for publishing is called state, so startImpl holds two variables for one fact. Anyone who adds another outcome to ctaCheck has to know that every value other than Ret.OK is collapsed into CTA_FAIL. If ctaCheck returns State.CTA_SUCCESS or State.CTA_FAIL directly, one variable serves both purposes and the mapping disappears.

I consider making ctaCheck return a Boolean instead. That would also remove the mixed codes, but startImpl would still need an if expression to build the state, so one translation would remain. Returning the State value is the smaller result, because failure already uses State.CTA_FAIL and only the two success branches have to change. The Ret object itself is public, and other code may probably refer to it, so I leave its declaration alone even though this flow no longer needs it.

The second repetition is the handling of the two agreement queries. Each one fetches a future, sets a mutable agree to false, tests the future for null and then assigns the awaited value with a false fallback. Both forms say the same thing: a missing future or a null result counts as not agreed. A safe call followed by the elvis operator, future?.await() ?: false, expresses exactly that and lets agree be a val. I do not write a shared helper for it, because a one-line expression needs none and a helper would have to name the future's type for no real gain.

The third point is the shape of startImpl. The block that queries isDrariRoAgreePrivacy and, if necessary, calls setAgreePrivacy with 262144 and true takes up most of the space between the early return and serviceManager.init(). I move its body into a private suspend function and keep the scope.launch in startImpl. The launch has to stay there because the request must run alongside init without being awaited, and the comment above it says so. Calling the new function directly from startImpl would make init wait for the client.

There is one tempting simplification that I leave out. The scope.async around ctaCheck, followed at once by await, looks redundant, since startImpl is already a suspend function. However, an exception thrown inside the async fails that coroutine first, whereas a direct call would fail the coroutine that runs startImpl. How such a failure is reported could therefore differ, and this work is meant to change no outcome. I keep the wrapper and only let its result be named state.

Take a device where isSelmeLinAgreePrivacy returns a future that completes with true. Today agree becomes true, ctaCheck returns Ret.OK, which is 0, and startImpl converts it to CTA_SUCCESS, which is 4. The early return is skipped because ret equals Ret.OK. With the new code ctaCheck returns 4 itself, startImpl holds 4 in state, and the early return is skipped because state equals State.CTA_SUCCESS. The value to publish and the path to init are the same.

Now take a null future with the interconnection flag unset. Today agree stays false, the last branch returns State.CTA_FAIL, which is 1, the mapping yields 1 again, and the function returns before serviceManager.init(). With the new code the safe call gives null, the fallback makes agree false, ctaCheck returns 1, and the comparison with State.CTA_SUCCESS stops at the same point. If the flag is set instead, the middle branch still writes its "interconnection cta checked" message and now returns 4 directly.

Callers should notice nothing. BaseActivity starts the check and registers a callback that receives a state, and the numbers that reach it are still 4 and 1. The dependency injection code only constructs the class, and the constructor is not involved. The comments do need attention: the file header says that startImpl maps the result, which stops being true, so it has to say that ctaCheck returns the state. The comment about 0 and 1 goes away together with the mapping it describes.

A test should pin down the outcomes rather than the structure. With a fake client, an agreed query, a null future with the flag set, and a null future with the flag unset should give CTA_SUCCESS, CTA_SUCCESS and CTA_FAIL, and init should run only in the first two cases. For the second query, a null future, a null result and false should each lead to one setAgreePrivacy call with 262144 and true, while true should lead to none. It is also worth checking that init proceeds while that second future is still pending, because this is the property that a careless extraction would break.

@@ -2,7 +2,7 @@
  * Runs a privacy (CTA) check on an IO coroutine as soon as the singleton is built, publishes the
  * result into a LiveData, and initializes the ServiceManager only when the check passes. ctaCheck
  * installs the service manager, asks the client whether SelmeLin privacy was agreed and falls back
- * to the interconnection CTA flag. startImpl maps that to CTA_SUCCESS or CTA_FAIL, sets the state
+ * to the interconnection CTA flag, returning CTA_SUCCESS or CTA_FAIL. startImpl sets that state
  * on the main thread, fires an unawaited DrariRo agreement request, then calls init. At most one
  * StateCallback is held, fed by a forever observer.
  */
@@ -117,13 +117,9 @@
     }
 
     private suspend fun startImpl() {
-        val ret = scope.async {
+        val state = scope.async {
             ctaCheck()
         }.await()
-
-        // ctaCheck returns Ret.OK (0) or State.CTA_FAIL (1), so 0 becomes CTA_SUCCESS (4) and 1
-        // becomes CTA_FAIL.
-        val state = if (ret == Ret.OK) State.CTA_SUCCESS else State.CTA_FAIL
         StageMarker.mark("Cta_Check_Init_end")
         // The LiveData value setter must run on Main; comparing first avoids notifying observers
         // with an unchanged state.
@@ -133,34 +129,39 @@
             }
         }
         // On failure ServiceManager.init is not reached until start() is called again.
-        if (ret != Ret.OK) {
+        if (state != State.CTA_SUCCESS) {
             return
         }
 
         // Runs alongside init and is not awaited, so init never waits on DrariRo.
         scope.launch {
-            @Suppress("RemoteCirculateAPICall")
-            val future = serviceManager.circulateClient.isDrariRoAgreePrivacy()
-            var agree = false
-            // A null future counts as not agreed.
-            if (future != null) {
-                agree = future.await() ?: false
-            }
-
-            if (!agree) {
-                // MiLink服务未同意隐私协议时，由此处向MiLink同意（DrariRo 隐私协议类型）
-                @Suppress("RemoteCirculateAPICall")
-                serviceManager.circulateClient.setAgreePrivacy(
-                    262144,
-                    true
-                )
-            }
+            ensureDrariRoAgreePrivacy()
         }
 
         Log.i(tag, "start init service manager")
         serviceManager.init()
     }
 
+    private suspend fun ensureDrariRoAgreePrivacy() {
+        @Suppress("RemoteCirculateAPICall")
+        val future = serviceManager.circulateClient.isDrariRoAgreePrivacy()
+        // A null future counts as not agreed.
+        val agree = future?.await() ?: false
+        if (agree) {
+            return
+        }
+
+        // 服务未同意隐私协议时，由此处代为同意（DrariRo 隐私协议类型）
+        @Suppress("RemoteCirculateAPICall")
+        serviceManager.circulateClient.setAgreePrivacy(
+            262144,
+            true
+        )
+    }
+
+    /**
+     * Returns State.CTA_SUCCESS or State.CTA_FAIL, ready to be published as the state.
+     */
     private suspend fun ctaCheck(): Int {
         Log.i(tag, "start cta check")
         serviceManager.install(ctx)
@@ -168,19 +169,16 @@
         val start = SystemClock.uptimeMillis()
         @Suppress("RemoteCirculateAPICall")
         val future = serviceManager.circulateClient.isSelmeLinAgreePrivacy()
-        var agree = false
-        if (future != null) {
-            agree = (future.await() ?: false)
-        }
+        val agree = future?.await() ?: false
 
         val cost = SystemClock.uptimeMillis() - start
         Log.i(tag, "selmeLin cta: $agree, cost: $cost")
 
         return if (agree) {
-            Ret.OK
+            State.CTA_SUCCESS
         } else if (isInterconnectionCTAChecked(ctx)) {
             Logger.i("CTAHelper", "interconnection cta checked")
-            Ret.OK
+            State.CTA_SUCCESS
         } else {
             State.CTA_FAIL
         }
